One failing telephony read can cost the caller everything. If fetching the SIM countries, network countries, SIM operator names or network operator names throws, or if the phone-state permission check does, getConfig returns null, even though the other values were readable. Phone type and network operator already survive their own failures.

Every value should fail alone: the unreadable one is null in the result and the rest are still delivered. Callers may therefore get a result containing null entries where they used to get no result at all. A missing telephony service or a failing builder should still give null.

getConfig builds its result in one chained expression inside a single try block, and the catch for that block is empty, so control falls through to the final return of null. Whether a failure is cheap or expensive depends entirely on where it is caught. If it is caught inside a small read method, one value is null. If it reaches the outer catch, the whole result is gone, including values that were already read successfully.

Three of the seven values go through private read methods: the network operator, the network type and the phone type. The other four, the two country reads and the two operator name reads, call TelephonyUtils directly in the setter arguments. Nothing in these lines stands between an exception from those calls and the outer catch. The comment at the top of the file says that each value that can fail is read through a helper that swallows errors, and for these four that is simply not so. TelephonyUtils may absorb some errors itself, which is worth checking, but this class should not depend on it for a promise it makes in its own header.

There is a second, smaller hole in readNetworkType. The platform calls sit in a try block, but the hasPermission call comes before it. If the permission check throws, the exception leaves the method and takes the whole result with it, although the method plainly means to answer null when it cannot find out the type. An optional value should not be able to do that from its guard any more than from its main call.

Take a device where the SIM countries contain "de", the network operator is "26201" and the phone type is 1, and suppose getNetworkCountries throws a SecurityException. Today the setPaths argument has already been evaluated, then the setHosts argument throws, the outer catch swallows it and the caller receives null. With each read isolated, setPaths still gets the collection with "de", setHosts gets null, setLabel gets "26201" and setMinCount gets 1, so the caller loses exactly one entry.

The second case is a hasPermission call that throws. At present that also ends in null for everything, because it happens while the setMaxCount argument is being evaluated. Afterwards only the value passed to setMaxCount is null. When hasPermission merely returns false, the method answers null both before and after, and getDataNetworkType and getNetworkType are not called in either version.

The direct way to cover the four unprotected reads would be four more methods in the shape of readPhoneType, each declaring a local, trying, catching and returning. That is a lot of repetition to say one thing, and it is how the present gap could arise: a value added without its own wrapper looks perfectly normal. I prefer one small generic method that runs a single read and turns any Throwable into null. The four setters can use it in place, and readPhoneType and readNetworkOperator shrink to one line each with the same outcome as now.

For the parameter type I choose Callable from java.util.concurrent rather than Supplier. Its call method may throw checked exceptions, so the wrapper accepts whatever the wrapped reads declare, just as the catch of Throwable does today. It also avoids tying the class to java.util.function, which older Android versions do not have. The generic return type lets each setter receive the type that TelephonyUtils already returns, so no casts are needed. The telephonyManager local is assigned once, so lambdas can capture it as it stands.

I leave readNetworkType with its own try block and only move the permission check inside it. The method has a permission test and two BuildChecks branches, and squeezing that into a multi-line lambda would make it harder to read without changing what it does. The preference for getDataNetworkType over getNetworkType stays as it is. Its comment has to say that a throwing permission check now leads to null as well.

The outer try remains necessary. Looking up the service through AppContext can still fail, and so can the builder. Those failures concern the result as a whole, so null is still the right answer there. A builder that refuses a null collection would also land in that catch, and the caller would get null just as it does today; whether ScanResult2 accepts null for those four is something to confirm, because the improvement for them depends on it.

The visible consequence is on the consumer side. A caller that already handles a null result may now meet a result whose country or operator name entries are null, and if every read fails it gets a result with nothing but nulls in it. I considered substituting empty collections, but that would make "could not be read" look the same as "there are none", and null is already what the three existing read methods use for failure. The comment in getConfig should state this contract explicitly, and code that walks those collections probably needs a check.

Tests should make each TelephonyUtils read throw in turn and assert that its entry is null while the other six keep their values. A further case should have hasPermission throw and expect only the network type to be null, next to one where it returns false. Two more should hold the outer behaviour in place: a null telephony service still gives null, and so does a failure in the service lookup. An all-succeeding run should give the same seven values as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers SIM and network details from the system TelephonyManager into a ScanResult2. Each value
- * that can fail is read through a helper that swallows errors and returns null. The network type
- * is read only when the supplied StateFlags reports READ_PHONE_STATE. The constructor must run
+ * is read on its own, so one that fails comes back as null and the others are kept. The network
+ * type is read only when the supplied StateFlags reports READ_PHONE_STATE. The constructor must run
  * before getConfig, because it initializes the shared AppContext that getConfig reads.
  */
 package com.alvotia.core;
@@ -12,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Callable;
 
 public class TelephonyInfoProvider implements ConfigProvider2 {
     @NonNull
@@ -26,16 +28,18 @@
 
     @Override
     public ScanResult2 getConfig() {
-        // Any failure, including one inside the builder, is caught and ends in null, and so does a
-        // missing telephony service. Callers must handle a null result.
+        // A value that cannot be read is null in the result, and the rest are still filled in. A
+        // missing telephony service, or a failure in looking it up or in the builder, ends in null
+        // for the whole result. Callers must handle a null result as well as null values inside
+        // one.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.get().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 return new ScanResult2.Builder()
-                        .setPaths(TelephonyUtils.getSimCountries(telephonyManager))
-                        .setHosts(TelephonyUtils.getNetworkCountries(telephonyManager))
-                        .setNames(TelephonyUtils.getSimOperatorNames(telephonyManager))
-                        .setValues(TelephonyUtils.getNetworkOperatorNames(telephonyManager))
+                        .setPaths(readOrNull(() -> TelephonyUtils.getSimCountries(telephonyManager)))
+                        .setHosts(readOrNull(() -> TelephonyUtils.getNetworkCountries(telephonyManager)))
+                        .setNames(readOrNull(() -> TelephonyUtils.getSimOperatorNames(telephonyManager)))
+                        .setValues(readOrNull(() -> TelephonyUtils.getNetworkOperatorNames(telephonyManager)))
                         .setLabel(readNetworkOperator(telephonyManager))
                         .setMaxCount(readNetworkType(telephonyManager))
                         .setMinCount(readPhoneType(telephonyManager))
@@ -52,27 +56,21 @@
      * The primitive phone type is boxed. Null only signals that the call threw.
      */
     private Integer readPhoneType(TelephonyManager telephonyManager) {
-        Integer phoneType;
-        try {
-            phoneType = telephonyManager.getPhoneType();
-        } catch (Throwable e) {
-            phoneType = null;
-        }
-
-        return phoneType;
+        return readOrNull(() -> telephonyManager.getPhoneType());
     }
 
     /**
      * Returns null without READ_PHONE_STATE. Otherwise it prefers getDataNetworkType and falls
-     * back to getNetworkType. It stays null if neither BuildChecks test passes or the call throws.
+     * back to getNetworkType. It stays null if neither BuildChecks test passes or if anything here
+     * throws, the permission check included.
      */
     @SuppressLint("MissingPermission")
     private Integer readNetworkType(TelephonyManager telephonyManager) {
         Integer networkType = null;
-        if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            return null;
-        }
         try {
+            if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                return null;
+            }
             if (BuildChecks.hasDataNetworkType()) {
                 networkType = telephonyManager.getDataNetworkType();
             } else if (BuildChecks.hasNetworkType()) {
@@ -88,14 +86,19 @@
      * Null means the call threw. Otherwise the system's string is passed through unchanged.
      */
     private String readNetworkOperator(TelephonyManager telephonyManager) {
-        String operator;
+        return readOrNull(() -> telephonyManager.getNetworkOperator());
+    }
+
+    /**
+     * Runs a single read and returns its value, or null if it throws. Keeping each read separate
+     * stops one failure from discarding the values that could be read.
+     */
+    private static <T> T readOrNull(Callable<T> read) {
         try {
-            operator = telephonyManager.getNetworkOperator();
+            return read.call();
         } catch (Throwable e) {
-            operator = null;
+            return null;
         }
-
-        return operator;
     }
 
 }
